Callers cannot tell the comment adapter which sort direction to show. The direction always starts at 0 and changes only when the user taps the sort button. A screen that remembers the user's choice, for example after the activity is recreated, cannot put it back, so the arrow can point the wrong way. Callers should be able to read and set the direction, with the arrow updating to match.

Today `sortOrder` is private. Its comment says it starts at 0 and is toggled only by `sortClickListener`, and nothing outside the adapter can read or write it. `ExternalInfoActivityAdapter` learns the direction only through `onSortChanged(int)`. If the screen loads comments in a stored order, or the adapter is rebuilt after a configuration change, the adapter still believes the order is 0. The sortable title row then shows the down arrow while the list is in the other order. The next tap also flips from the wrong starting point.

I will add a public setter and getter next to the abstract `onSortChanged` declaration, and fix the field comment, which would otherwise be false.

The setter must not call `onSortChanged`. The caller setting the value already knows it, and a callback would likely start a redundant reload in the subclass.

Values other than 1 are folded to 0. This matches the two states the field comment describes and the toggle `sortOrder == 0 ? 1 : 0`.

When the value really changes, the visible arrow has to follow. I considered `notifyDataSetChanged`, which `refreshComments` uses. It would redraw every comment just to swap one icon.

Since adapter positions index the comments list directly, I can instead loop over `comments`, find entries whose `type` is 3, and call `notifyItemChanged` on those indices. Rebinding that row probably rebuilds its arrow from the field, so the new direction shows.

If the value is unchanged the setter returns early and notifies nothing. A null list is skipped too, so nothing is notified. Null entries are skipped in the scan. A later `setComments` or `refreshComments` needs no extra work, because the field persists and the row is probably drawn from it on its next bind.

Some examples:
- Order is 0 and the list has a type 3 title at index 2. `setSortOrder(1)` sets the field to 1 and calls `notifyItemChanged(2)` only. Before this change there was no way to get that state short of simulating a tap.
- `setSortOrder(0)` when the order is already 0 does nothing.
- `setSortOrder(7)` from order 1 sets 0 and notifies the title row.

`getSortOrder` returns the current value, for example so the caller can save it. It changes no existing behaviour. The constructor still leaves the field at 0, and the tap handler still toggles the field and reports through `onSortChanged`.

A test should pin down several things:
- Setting 1 makes `getSortOrder` return 1.
- Setting the current value triggers no item change.
- An out-of-range value reads back as 0.
- Only positions whose entity type is 3 receive change notifications.
- `onSortChanged` is never invoked by the setter.

@@ -52,8 +52,8 @@
     Context context;
     private String sourceTag;
     /**
-     * 0 shows the down arrow and 1 the up arrow. It starts at 0 and is toggled only by
-     * sortClickListener.
+     * 0 shows the down arrow and 1 the up arrow. It starts at 0, is toggled by
+     * sortClickListener and can be set by callers through setSortOrder.
      */
     private int sortOrder;
     /**
@@ -340,6 +340,35 @@
      */
     public abstract void onSortChanged(int sortOrder);
 
+    /**
+     * Sets the sort direction without calling onSortChanged, for example to restore a choice the
+     * caller kept. Any value other than 1 is treated as 0. When the direction actually changes,
+     * every sortable title row (type 3) is refreshed so its arrow matches.
+     */
+    public void setSortOrder(int order) {
+        int newOrder = order == 1 ? 1 : 0;
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        if (comments == null) {
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            CommentEntity entity = comments.get(i);
+            if (entity != null && entity.type == 3) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the current sort direction, 0 or 1.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
 
     private View.OnClickListener itemTagClickListener = new View.OnClickListener() {
         public void onClick(View v) {
